In allocateBenefits, the rule that limits a credit benefit's amount to the uncovered part of the price is written out twice, so a future correction could reach one copy and miss the other. State the rule once, with every allocated and displayed amount staying as it is today.

For each benefit, allocateBenefits computes remainingAmount and then may have to limit a credit amount in two branches. One is the branch where usedAmount + amount reaches originalPrice, and the other is the branch that sets isChecked to false for a credit. Both contain the same when expression: it gives remainingAmount if amount is at least that large, and otherwise the smallest of amount, originalPrice and remainingAmount - amount. Nothing ties the two copies together, and they decide what a credit uses up and what it displays.

I compute the value once, as creditAmount, directly after remainingAmount, and let both branches read it. All the inputs are already known there, and amount is only reassigned later, inside the first branch, so both branches see the same inputs as before. A separate private function would also work, but it would need three Int parameters that are easy to swap, for a rule that only this loop uses. I could also reduce the first branch to remainingAmount, because its condition already implies that amount is at least remainingAmount. That would leave the rule stated in two different forms, though, so I prefer the shared value.

Take an originalPrice of 10000 with 7000 used, so remainingAmount is 3000. A credit of 5000 enters the first branch and becomes 3000, both now and with creditAmount. An unchecked credit of 2000 reaches the credit branch and gets 1000, the smallest of 2000, 10000 and 1000, in both versions. That second result looks odd, since 2000 would fit into 3000, but changing it would alter displayed prices. It deserves its own decision, which becomes easier once the rule has one home.

The value is also computed for benefits that are not credits, which costs a comparison and has no side effect, because both reads stay behind type.isCredit. The nested minOf becomes the three-argument overload from the standard library, with the same result. A test should pin the two cases above, plus a credit that arrives when remainingAmount is 0, which must still show 0.

@@ -260,6 +260,12 @@
             // This is the part of the price that is still uncovered before the current benefit is
             // applied.
             val remainingAmount = originalPrice - usedAmount
+            // The amount a credit benefit applies or shows; other benefit types do not use it.
+            val creditAmount = if (amount >= remainingAmount) {
+                remainingAmount
+            } else {
+                minOf(amount, originalPrice, remainingAmount - amount)
+            }
 
             var updatedBenefit = it
             when {
@@ -269,14 +275,7 @@
                 // non-credit 5000 is larger than 3000, so it is left unchecked instead.
                 !isAllocationComplete && (usedAmount + amount >= originalPrice) -> {
                     if (type.isCredit) {
-                        amount = when {
-                            amount >= remainingAmount -> {
-                                remainingAmount
-                            }
-                            else -> {
-                                minOf(amount, minOf(originalPrice, remainingAmount - amount))
-                            }
-                        }
+                        amount = creditAmount
                     }
                     val adaptAmount = it.content.copy(amount = amount)
                     if (wasChecked && adaptAmount.amount <= remainingAmount) {
@@ -315,14 +314,7 @@
                     updatedBenefit = it.copy(
                         isChecked = false,
                         content = it.content.copy(
-                            amount = when {
-                                amount >= remainingAmount -> {
-                                    remainingAmount
-                                }
-                                else -> {
-                                    minOf(amount, minOf(originalPrice, remainingAmount - amount))
-                                }
-                            },
+                            amount = creditAmount,
                         ),
                     )
                 }
